When the replay method on this composable lambda gets arguments of the wrong shape, it fails with a bare cast error or a bare NullPointerException. Neither says which of the three kinds was running, which argument or stored field was at fault, or what type was expected. Because one object serves three different calls through shared fields, such a failure is hard to trace back to the call that built the lambda. Failures should keep their current exception types but carry a message naming the kind, the slot and the expected and actual types. Inputs that work today must behave exactly as before.

Today `i` takes two untyped arguments and, in every branch, casts the first straight to `I_2`, casts the second to `Integer` and then calls `getClass()` on it purely to force a null check. After that it casts the stored `first` and `text` fields to whatever the chosen composable call wants. Every one of these casts is unchecked from the reader's point of view. When one fails, the JVM throws a ClassCastException that names the two classes involved. A null second argument gives a NullPointerException from the `getClass()` call. None of these says that the failure came from this lambda, or from which of the three kinds.

That matters more here than in an ordinary lambda class, because the same fields mean different things per kind. The comment on `text` already warns that it holds a `q_2` for kinds 0 and 2 and a `String` for kind 1. A stack trace that only says `String` could not become `q_2` leaves the reader to work out which constructor ran and which slot was involved. The constructors type their parameters, so most field casts agree with the stored value by construction. Kind 1 is the exception. Its constructor stores an `I0.f_2` in `first`, while the branch casts `first` to `vector.ImageVector` at the `InfoRow` call. Whether `I0.f_2` always satisfies that cast still has to be checked. It probably does if the screen works today. It is exactly the place where a clear message would pay off if it ever stops being true.

I want each failure to keep its current exception type, so that any code or test that catches ClassCastException or NullPointerException behaves as before, but to carry a message. The message should say "ComposeActionLambda kind N", name the argument or field, and give the expected type and the actual class name. I also want the order of checks to stay the same. Each branch first looks at the composer, then the Integer, then calls `r_2.K`, and only then looks at the fields, in the same sequence as the present casts. That way the first reported problem is the one that would have been thrown today.

I considered turning the bad-argument cases into IllegalArgumentException, which is arguably the more natural type for a wrong argument. That would change what callers can catch, and the task asks only for better messages, so I keep ClassCastException for wrong types and NullPointerException for a missing Integer. I also considered checking field types once, in the constructors. The constructors already take typed parameters, so there is nothing to check there. The mismatch can only show up where `i` reinterprets a field, so the check belongs at the point of use.

To avoid three copies of the same logic, I add four small private helpers just before `i`. `composerArg` checks the first argument against `I_2`. `requireChangedArg` checks that the second argument is a non-null `Integer`. The generic `fieldAs` takes a value, a class literal and a field name, and returns the value cast with `type.cast`. `describeKind` builds the shared prefix. All of them use only `instanceof`, `Class.isInstance`, `Class.cast` and `getClass().getName()` from the standard library. The class literals `I_2.class`, `I0.f_2.class`, `q_2.class`, `String.class`, `H0.b_2.class` and `vector.ImageVector.class` refer to types the file already names, so no new import is needed.

One edge case needs care. The present code lets a null composer and null fields through, because casting null never fails, and the composable calls then receive null. I must not start rejecting those. `composerArg` and `fieldAs` only throw when the value is non-null and of the wrong type, and they return null unchanged otherwise. Only the Integer argument was ever dereferenced, so only it gets a null check, and that check throws the same NullPointerException type as before.

Take kind 0 called with a valid composer and a null second argument. Today the `getClass()` call throws a NullPointerException whose text, at best, mentions a local variable and `getClass`. Afterwards the same exception type carries "ComposeActionLambda kind 0 expects an Integer as its second argument but got null". No composable is called in either case. Now take kind 2 called with a `java.lang.String` as its first argument. Today a ClassCastException names the two classes. Afterwards it reads "ComposeActionLambda kind 2 expects f0.I_2 as its first argument but got java.lang.String". For valid input, say kind 2 with `count` 6, nothing changes: `r_2.K` still gets 7, and `X0.b` gets the same values in the same order.

The `text` field could in principle arrive at kind 1 holding a `q_2`. The constructors rule that out, but if it ever happened, the message would read "kind 1 expects field text to hold java.lang.String but it holds" followed by the actual class name. The same holds for `first` under kind 1 against `vector.ImageVector`, which is the mismatch most worth reporting clearly.

Three comments need updating. The class comment should say that a type mismatch is reported with the kind and the slot. The `text` field comment should say what `i` throws when a cast does not fit. The kind 0 comment should stop saying the Integer is merely dereferenced and instead say that it is checked, and that a null still throws NullPointerException before any call. The kind 1 comment about the fixed values 1 and 196615 and the default-branch comment about forcing the low bit of `count` stay true and stay as they are.

A test should pin the exception type and message for a null Integer and for a wrong composer type in each of the three kinds. It should check that the reported kind number is 0, 1 or 2 to match the constructor used. It should confirm that a null composer still passes through without an exception from these checks. It should also confirm that `i` still returns `B_2.a` for valid input. If a fake can be substituted for the composable calls, it should assert that no call happens when a check fails.

The switch, the `kind` values and the public fields all stay the same, so anything that reads those fields or constructs the lambda is unaffected. Callers that pass well-formed arguments see no difference.

@@ -3,7 +3,8 @@
  * invoked with two arguments. Each constructor fixes kind to 0, 1 or 2 and stores its values in
  * fields that all kinds share, but the meaning of those fields depends on kind. i switches on
  * kind, casts the fields back to the types the chosen call expects, and returns the shared B_2.a
- * value.
+ * value. When an argument or field does not hold the expected type, i reports the kind, the slot
+ * and the types involved instead of failing with a bare cast error.
  */
 package app.premium;
 
@@ -28,7 +29,8 @@
     public final int count;
     /**
      * Holds a q_2 for kinds 0 and 2 but a String for kind 1, so each cast in i is only valid for
-     * the kind that stored the value.
+     * the kind that stored the value. A value of the wrong type makes i throw ClassCastException
+     * naming the kind, the field and both types.
      */
     public final Object text;
 
@@ -59,18 +61,47 @@
         this.text = text;
     }
 
+    private String describeKind() {
+        return "ComposeActionLambda kind " + kind;
+    }
+
+    private I_2 composerArg(Object obj) {
+        if (obj != null && !(obj instanceof I_2)) {
+            throw new ClassCastException(describeKind() + " expects " + I_2.class.getName()
+                    + " as its first argument but got " + obj.getClass().getName());
+        }
+        return (I_2) obj;
+    }
+
+    private void requireChangedArg(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(describeKind() + " expects an Integer as its second argument but got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describeKind() + " expects an Integer as its second argument but got "
+                    + obj2.getClass().getName());
+        }
+    }
+
+    private <T> T fieldAs(Object value, Class<T> type, String fieldName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeKind() + " expects field " + fieldName + " to hold "
+                    + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (kind) {
             case 0: {
-                I_2 composer = (I_2) obj;
-                Integer num = (Integer) obj2;
-                // The Integer argument is only dereferenced here and its value is not used. A null
-                // argument throws NullPointerException before any call is made.
-                num.getClass();
+                I_2 composer = composerArg(obj);
+                // The Integer argument is only checked here and its value is not used. A null
+                // argument throws NullPointerException naming the kind before any call is made.
+                requireChangedArg(obj2);
                 int changedFlag = r_2.K(1);
-                I0.f_2 icon = (I0.f_2) first;
-                q_2 modifier = (q_2) text;
+                I0.f_2 icon = fieldAs(first, I0.f_2.class, "first");
+                q_2 modifier = fieldAs(text, q_2.class, "text");
                 String label = second;
                 long amountValue = amount;
                 int countValue = count;
@@ -78,27 +109,27 @@
                 return B_2.a;
             }
             case 1: {
-                I_2 composer2 = (I_2) obj;
-                Integer num2 = (Integer) obj2;
-                num2.getClass();
+                I_2 composer2 = composerArg(obj);
+                requireChangedArg(obj2);
                 // Kinds 0 and 1 pass the fixed values 1 and 196615 to r_2.K and ignore any stored
                 // bits.
                 int changedFlag2 = r_2.K(196615);
-                String textToCopy = (String) text;
+                String textToCopy = fieldAs(text, String.class, "text");
+                vector.ImageVector rowIcon = fieldAs(first, vector.ImageVector.class, "first");
                 int descriptorId = count;
-                app.animation.StatsScreensKt.InfoRow((vector.ImageVector) first, amount, second, textToCopy, descriptorId, composer2, changedFlag2);
+                app.animation.StatsScreensKt.InfoRow(rowIcon, amount, second, textToCopy, descriptorId, composer2, changedFlag2);
                 return B_2.a;
             }
             default: {
-                I_2 composer3 = (I_2) obj;
-                Integer num3 = (Integer) obj2;
-                num3.getClass();
+                I_2 composer3 = composerArg(obj);
+                requireChangedArg(obj2);
                 // This branch builds the r_2.K argument from the stored count with its low bit
                 // forced on. For example, count 6 gives 7, and count 7 stays 7.
                 int changedFlag3 = r_2.K(this.count | 1);
-                q_2 modifier2 = (q_2) text;
+                q_2 modifier2 = fieldAs(text, q_2.class, "text");
                 long amountValue2 = amount;
-                X0.b((H0.b_2) first, second, modifier2, amountValue2, composer3, changedFlag3);
+                H0.b_2 content = fieldAs(first, H0.b_2.class, "first");
+                X0.b(content, second, modifier2, amountValue2, composer3, changedFlag3);
                 return B_2.a;
             }
         }
